Once a finger is past the touch slop, the smallest movement the other way flips the hide/show state. A one-pixel wobble during a steady drag therefore makes a bar disappear and reappear several times. Callers need a way to say how far, in pixels, the finger must travel in the new direction before a change is reported, for hiding as well as for showing. Slow drags must add up to that distance across many small moves. Anyone who does not ask for this must get exactly the callbacks they get today.

On each move, processEvent first checks that the finger is further than mTouchSlop from the point where it went down. After that the only question is whether y is smaller or larger than mMovePointY, the previous sample. The slop guards the start of a drag, but nothing guards a turn in the middle of one. Once the finger is well away from its down point, a single pixel the other way is enough to change gesture and call the listener.

Take a slop of 8, a starting state of PULL_DOWN, a finger down at 500 and then samples 495, 490, 491, 489. The 495 sample is within the slop and only becomes the previous sample. At 490 the distance is 10 and 490 is below 495, so PULL_UP is reported. At 491 the distance is 9 and 491 is above 490, so PULL_DOWN is reported. At 489 it is PULL_UP again. That makes three callbacks for what a user would call one steady upward drag.

Raising the slop would not cure this. It is measured from the down point, so a larger value only delays the first report, and the flicker returns as soon as the finger is beyond it. Requiring a minimum step between two neighbouring samples is no better, because a slow drag arrives in steps of a pixel or two and might never qualify. What has to be measured is the travel since the finger last turned.

So I keep an anchor, mTurnPointY. While the state is anything but PULL_UP, the next possible report is an upward one, and the anchor follows the largest y seen. While the state is PULL_UP, it follows the smallest y. The travel in the new direction is the gap between the anchor and the current y, and a change is reported only when that gap reaches mTurnDistance. The anchor has to move on every sample, including those within the slop, so it is updated before the slop check.

With a turn distance of 40, the same samples give gaps of 5, 10, 9 and 11 from the anchor at 500, so nothing is reported. If the finger carries on to 458, the gap is 42 and PULL_UP is reported once. A wobble to 461 is then only 3 away from the new anchor and stays silent. If the finger goes up to 440 and comes back to 481, the gap is 41, the distance from the down point is 19, and PULL_DOWN is reported.

The default matters most for compatibility. I keep the comparison with mMovePointY and add the travel test beside it, instead of replacing one with the other. Since the anchor already includes the current sample, the gap is never negative, so with a distance of 0 the added test always passes and the outcome is the one the old comparison gives. A negative setting behaves like 0 for the same reason, so it needs no special handling.

The anchor has to restart in two places. On ACTION_DOWN it takes the new down point, otherwise travel from an earlier touch would count towards this one. When the state changes it takes the current y. Without that, after a PULL_UP at 458 the anchor would still be 500, and a next sample of 495 would pull it only to 495, losing the 37 pixels already travelled back.

I offer this as a setter in pixels and leave the constructor alone, so existing construction keeps working and the value can be altered later. The slop still applies, so a turn that ends close to the down point remains unreported. A test should pin down the three callbacks at the default, silence for the same samples at 40, a slow drag in single-pixel steps that reports once its total reaches 40, and a fresh touch that starts counting from zero. The comments describing when a direction is reported need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Turns vertical touch movement into hide and show callbacks. The caller feeds each MotionEvent to
  * processEvent. Once the finger has moved past the system touch slop from its down point, an
  * upward move reports PULL_UP and a downward move reports PULL_DOWN. The listener is notified only
- * when the state changes.
+ * when the state changes. With setTurnDistance a caller can also demand a minimum travel in the
+ * new direction, so that a trembling finger does not flip the state back and forth.
  */
 package com.bm.yingwang.utils;
 
@@ -37,6 +38,16 @@
 	private float mLastPointY;
 	private int gesture = 0;
 	private float mMovePointY = 0;
+	/**
+	 * Vertical travel in the new direction, in pixels, needed before a change is reported. 0 means
+	 * that the first sample in the new direction is enough.
+	 */
+	private int mTurnDistance = 0;
+	/**
+	 * The point that travel is measured from: the largest y of this touch while an upward move is
+	 * awaited, the smallest y while a downward move is awaited. Restarts at each state change.
+	 */
+	private float mTurnPointY = 0;
 	private GestureListener gestureListener;
 
 	public ImmersiveHelper(Context context, int status,
@@ -52,34 +63,55 @@
 		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
+	/**
+	 * Sets how far the finger must travel in the new direction before the state changes. The travel
+	 * adds up over several moves, so slow drags count as well. The touch slop still applies.
+	 * 
+	 * @param turnDistance
+	 *            distance in pixels; 0 (the default) or less reports a change at once
+	 */
+	public void setTurnDistance(int turnDistance) {
+		mTurnDistance = turnDistance;
+	}
+
 	@SuppressLint("NewApi")
 	public void processEvent(MotionEvent ev) {
 		int action = ev.getAction();// 按下，移动，放开等动作
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 按下事件
 			mLastPointY = ev.getY();
+			mTurnPointY = mLastPointY;
 			break;
 
 		case MotionEvent.ACTION_MOVE:// MOVE事件
 			float y = ev.getY();// y当前的移动值
 			float yDiff = Math.abs(y - mLastPointY);// 移动总值
+			// Followed on every move, even below the slop, so that no travel is lost.
+			if (gesture != PULL_UP) {
+				mTurnPointY = Math.max(mTurnPointY, y);
+			} else {
+				mTurnPointY = Math.min(mTurnPointY, y);
+			}
 			// The distance is measured from the ACTION_DOWN point, but the direction is judged
 			// against the previous move sample. Example: slop 8, down at 500, previous sample 495,
-			// now 490: the diff of 10 exceeds 8 and 490 < 495, so the state becomes PULL_UP.
+			// now 490: the diff of 10 exceeds 8 and 490 < 495, so the state becomes PULL_UP,
+			// unless a turn distance of more than 10 is set.
 			if (yDiff > mTouchSlop) {
 				// From any state except PULL_UP, only an upward move is checked; from PULL_UP,
 				// only a downward move is checked, so the callbacks alternate.
 				if (gesture != PULL_UP) {
-					if (y < mMovePointY) {
+					if (y < mMovePointY && mTurnPointY - y >= mTurnDistance) {
 						//隐藏
 						System.out.println("隐藏");
 						gesture = PULL_UP;
+						mTurnPointY = y;
 						upStatus();
 					}
 				} else if (gesture != PULL_DOWN) {
-					if (y > mMovePointY) {
+					if (y > mMovePointY && y - mTurnPointY >= mTurnDistance) {
 						//显示
 						gesture = PULL_DOWN;
+						mTurnPointY = y;
 						downStatus();
 					}
 				}
